When only a minor update is available, the splash screen shows the same optional update dialog every time it checks the version, even if the user has just closed it for that very version. People who choose not to update yet must dismiss it on each launch before they can go on. Closing or cancelling that dialog should keep it away for seven days for that server version, including after an app restart, and the splash should continue straight on. A different server version must be announced at once, major updates must always show their dialog, and choosing to update must not silence anything.

The last part of checkAppVersion is a two-way choice. If viewModel.hasMajorUpdate(versionInfo) is true it builds the major-update dialog, and otherwise it always builds the minor one. Nothing in between asks whether the user has already answered the question for this version. The close and cancel commands of the minor dialog only launch continueCallback, so the answer lets the user through once and is then forgotten.

That makes an optional notice behave almost like a toll gate. A user who sees the minor dialog, decides to wait and presses close gets the identical dialog at the next launch, and at every launch until the update is installed. The doc comment itself says that close and cancel continue, so the intent is clearly that declining is a legitimate answer. What is missing is some memory of it.

The memory has to outlive the process, because the repetition that matters happens from one launch to the next. A field next to contextUtil would be the smallest change, but it dies with the fragment, and closing the dialog normally leads away from the splash anyway. I therefore keep the answer in a private SharedPreferences file. It holds two values, the server version that was put off and the moment it was put off.

I could instead push this into the view model beside hasMajorUpdate, which would arguably be a tidier home. But this decision concerns when the splash speaks up, not whether an update exists, and the fragment already owns both the dialog and its commands. Keeping it here also leaves the meaning of hasMajorUpdate alone for anyone else who probably relies on it.

Tying the record to the version is essential. If I stored only a time, a release that appears the day after the user presses close would go unannounced for the rest of the week. With the version stored alongside, the put-off applies only when the stored text equals the current app_version, and any other value brings the dialog up at once. I turn app_version into text with a string template, so the comparison does not depend on how that property is declared.

Silencing the version for good would be simpler still, since no time would be needed. I prefer a limit, because a minor update is still worth having and a single tap should not hide it until the following release. Seven days is a judgement call: long enough to stop the nagging and short enough that the reminder still works. It sits in one named constant, so changing it later is trivial.

Take a server version of 05.02.00 that counts as a minor update, and a user who presses close. Today the command launches continueCallback and nothing else, so a check one day later with the same version reaches the else branch and returns a MinorUpdate dialog again. With the change, close also stores 05.02.00 and the current time. A day later the elapsed time is 86,400,000 ms, which is below the limit of 604,800,000 ms, so checkAppVersion runs continueCallback and returns null.

Now suppose the server moves to 05.02.01 on that same following day. The stored text no longer matches, the time is not even consulted, and the dialog appears exactly as it does today. If the version stays at 05.02.00 and exactly seven days pass, the elapsed time equals the limit. The range is half open, so the put-off has ended and the reminder returns.

Major updates must never be affected, even if the same version was earlier put off as a minor one. I read hasMajorUpdate once into a local and consult the stored record only when it is false. The same local then drives the existing choice, so the two decisions cannot disagree. The buttons and commands of the major dialog stay as they are.

The update button of the minor dialog deliberately records nothing. Someone who opens the store and comes back without installing has not declined, so asking again is reasonable. Cancel does record, because its command does the same thing as close today. The receivers called on the minor dialog right after it is built are for button1 and button2 only, and whether cancelling reaches cancelCommand without a further call depends on the dialog class, which still has to be checked. I leave that wiring alone.

The device clock can be moved. If it is set back after the user presses close, the elapsed time becomes negative, and a plain less-than test would keep the dialog away until the clock caught up, possibly for far longer than a week. Requiring the elapsed time to be at least zero turns that case into showing the dialog again, which is the harmless direction. Missing values fall the same way: with no stored version the comparison fails and the notice is shown.

Where the preferences are obtained matters too. Main creates a SplashFragment merely to read its class name, so nothing in construction may need a context. A lazy property satisfies that. It also helps at click time: the minor dialog is only built after the stored record has been consulted, so the preferences already exist when close is pressed, and the command does not have to call requireContext on a fragment that may be gone by then.

The commands record first and then launch continueCallback, so the lambda still ends with the same expression as before and the answer is saved even if the launched coroutine never gets to run. Writing with apply keeps the click from waiting on the disk. The skipped case writes a LogUtil line, because otherwise a missing dialog would be puzzling to whoever is checking the update flow. The descriptive comments also need to follow, since returning null no longer means only that the version is latest.

A test should pin down the boundaries rather than just the happy path. Closing and checking again with the same version should run continueCallback once and return null; a different version, an elapsed time of exactly seven days, and a stored time in the future should each return a dialog. A major update with a matching fresh record must still return its dialog without continuing. Finally, pressing update should leave the stored values untouched, and a newly created fragment should honour a record written by an earlier one.

@@ -4,10 +4,14 @@
  * show. onStart fetches the version data through the shared MainViewModel. Meanwhile the coroutine
  * started in onCreate combines the network-state and version flows while the fragment is resumed
  * and passes each usable version to checkAppVersion. localMemoryAppVersion carries the first
- * fetched version across later onStart calls.
+ * fetched version across later onStart calls. Closing or cancelling the dialog for a minor update
+ * puts it off for that server version for some days. That answer is kept in a small preference
+ * file, so it also holds after an app restart. Major updates are never put off.
  */
 package lgt.call.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -48,6 +53,14 @@
 
     @Inject lateinit var contextUtil: ContextUtil
 
+    /**
+     * Remembers which minor update the user put off, and when. Created lazily because the fragment
+     * has no context yet while it is being constructed.
+     */
+    private val updateNoticePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(UPDATE_NOTICE_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun inflate(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,9 +132,10 @@
     }
 
     /**
-     * Returns null after running continueCallback when the version is already latest; otherwise
-     * returns a dialog. The major-update dialog's buttons only exit or open the store, while the
-     * minor one lets close and cancel continue.
+     * Returns null after running continueCallback when the version is already latest, or when it is
+     * a minor update that the user put off recently; otherwise returns a dialog. The major-update
+     * dialog's buttons only exit or open the store, while the minor one lets close and cancel
+     * continue and puts the notice off for this version.
      */
     private suspend fun checkAppVersion(versionInfo: AppVersion, continueCallback: suspend () -> Unit): MMSimpleDialog? {
         LogUtil.d(
@@ -134,7 +148,19 @@
             return null
         }
 
-        return if (viewModel.hasMajorUpdate(versionInfo)) {
+        val isMajorUpdate = viewModel.hasMajorUpdate(versionInfo)
+
+        // Only a minor update can be put off; a major one always gets its dialog.
+        if (!isMajorUpdate && isUpdateNoticePutOff(versionInfo)) {
+            LogUtil.d(
+                2,
+                "checkAppVersion : update notice was put off for ${versionInfo.app_version}"
+            )
+            continueCallback()
+            return null
+        }
+
+        return if (isMajorUpdate) {
             ChangeableMMSimpleDialog.MajorUpdate(
                 title = R.string.app_update_notify_title,
                 desc = R.string.app_update_notify_desc,
@@ -153,9 +179,16 @@
                 desc = R.string.app_update_notify_desc,
                 button1 = R.string.button_text_close,
                 button2 = R.string.button_text_update,
-                button1Command = { lifecycleScope.launch { continueCallback() } },
+                button1Command = {
+                    putOffUpdateNotice(versionInfo)
+                    lifecycleScope.launch { continueCallback() }
+                },
+                // Opening the store is not a refusal, so the notice is not put off here.
                 button2Command = { contextUtil.movePlayStore() },
-                cancelCommand = { lifecycleScope.launch { continueCallback() } }
+                cancelCommand = {
+                    putOffUpdateNotice(versionInfo)
+                    lifecycleScope.launch { continueCallback() }
+                }
             ).also { dialog ->
                 dialog.button1CommandReceiver(requireActivity())
                 dialog.button2CommandReceiver(requireActivity())
@@ -176,4 +209,41 @@
         findNavController().popBackStack()
         findNavController().navigate(R.id.permissionFragment, null, null)
     }
+
+    /**
+     * Stores that the user does not want to hear about this server version for now. It replaces
+     * whatever was put off before, as only the current server version is ever announced.
+     */
+    private fun putOffUpdateNotice(versionInfo: AppVersion) {
+        updateNoticePrefs.edit()
+            .putString(KEY_PUT_OFF_VERSION, "${versionInfo.app_version}")
+            .putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the notice for exactly this server version is put off. A record for another
+     * version does not count, so a new release is announced at once.
+     */
+    private fun isUpdateNoticePutOff(versionInfo: AppVersion): Boolean {
+        val putOffVersion = updateNoticePrefs.getString(KEY_PUT_OFF_VERSION, null)
+        if (putOffVersion != "${versionInfo.app_version}") {
+            return false
+        }
+
+        // The elapsed time is negative when the device clock was set back in the meantime. The
+        // notice is shown again then, rather than staying away for an unknown time.
+        val putOffAt = updateNoticePrefs.getLong(KEY_PUT_OFF_AT, 0L)
+        val elapsed = System.currentTimeMillis() - putOffAt
+        return elapsed in 0L until PUT_OFF_MILLIS
+    }
+
+    private companion object {
+        const val UPDATE_NOTICE_PREFS = "splash_update_notice"
+        const val KEY_PUT_OFF_VERSION = "put_off_version"
+        const val KEY_PUT_OFF_AT = "put_off_at"
+
+        /** How long a minor update stays quiet after the user closes or cancels its dialog. */
+        val PUT_OFF_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+    }
 }
